`createFile` in the file repository accepts only a realm. It invents a new random uid on every call and always sends the same two tags. A caller that retries after a lost answer cannot reuse the uid it first sent, and cannot label a file with tags of its own.

Let callers of the implementation class also create a file under a `UUID` they choose, optionally with extra tags after the built-in ones. Blank or repeated extra tags, and any that would add a second device id, should be left out. The new call logs its arguments at DEBUG. `createFile(realm)` must behave exactly as today.

Today `createFile(realm)` writes its DEBUG line, generates a uid with `UUID.randomUUID().toString()`, builds a list of two tags and puts both into a `FileRequest`. The tags are the device tag, which is "deviceId " followed by the result of `DeviceUtils.getIMEI(context)`, and the fixed text "Android". The realm is the only input, so everything else about the new file is decided inside the method.

The uid is the more serious limit. It lives in a local variable and the method does not hand it back itself, so a caller whose request fails has no uid to try again with. If the connection drops after the gateway has processed the request, the second attempt carries a different uid, and the gateway has no means of telling that both attempts meant the same file. The comment above the uid says this outright: two calls never send the same one. That is a sensible default, but there is no way to opt out of it.

The tags are the smaller limit, but they come from the same place. The list is fixed at two entries, so an application that wants to mark a file with a branch or a campaign has nowhere to put that. Since both values end up in the same `FileRequest`, I want to open them together instead of touching this method twice.

I add a second `createFile` that takes the realm, a required `fileUid` and an optional `extraTags` list. The existing one-argument version is an override, so its signature has to stay as it is. Because `fileUid` has no default, `createFile("demo")` still resolves to the override. Both versions pass their values to one private function, `sendFile`, which builds the request. I do not let the override call the new overload, because that would write two log lines for one creation; this way the old call keeps its single line and its text.

I type the parameter as `UUID` and not as `String`, although the folder uid in `linkDocument` is a `String`. The uid sent today is always the text form of a `UUID`, and with this type it can be nothing else. A blank or malformed uid cannot reach the request, and I need no check that would have to throw from a method whose failures otherwise come back in a `ResultWrapper`. A caller that stored the uid as text has to parse it first, which seems a fair price.

The extra tags need a little care because they share a list with the built-in ones. I trim them, drop those that are empty after trimming, drop any that equal a built-in tag, and remove repeats while keeping the caller's order. I also drop tags that start with "deviceId ", since a file with two device tags would no longer say which device created it. Dropping such a tag is quieter than rejecting the call, so the KDoc has to say so. The prefix is now needed both for building the device tag and for this check, so it becomes a private constant; the platform tag gets one beside it.

Take a device whose `getIMEI` value is 123. `createFile("demo")` sends the tags "deviceId 123" and "Android" with a random uid, both before and after this work, because an empty `extraTags` list adds nothing. With the new overload, a chosen uid and the extra tags " branch-12 ", "", "Android", "branch-12" and "deviceId 999", the request carries that uid and exactly "deviceId 123", "Android" and "branch-12". Today no call can produce that third tag. The prefix includes its trailing space, so a tag such as "deviceIdentity" is kept.

Reusing a uid only helps if the gateway handles a repeated one sensibly. It may answer with the existing file or with an error, and that still has to be checked against the service. Either way the answer comes back through `safeApiCall` like any other, so the caller can react to it. The KDoc therefore promises only that a retry can send the same uid, not that the gateway will merge the two requests.

The new overload belongs to the class and not to the interface it implements. Code that holds only the interface type will probably need the method declared there before it can use it, and that is a separate step. The constructor stays as it is, so the generated factory, which passes `api`, `context` and `dispatcher`, still compiles. The header comment says that `createFile` makes up its own uid, which is no longer the whole truth, so I correct it.

Tests should capture the `FileRequest` given to `api.createFile`. For the one-argument call they should pin the two tags in order and different uids on two calls. For the new overload they should pin that two calls with the same `UUID` send the same uid text, that omitting `extraTags` gives just the built-in tags, and that the mixed list above is reduced to "branch-12" after them.

@@ -3,8 +3,8 @@
  * document and adding an attachment. Each method logs its arguments at DEBUG level, then runs its
  * API call through safeApiCall on the injected dispatcher (IO by default). The ResultWrapper comes
  * back unchanged, so callers handle success and failure themselves. Every call is scoped by a
- * realm. createFile makes up its own random uid, while the other calls take a folder uid from the
- * caller.
+ * realm. createFile makes up its own random uid, unless the caller passes one, optionally together
+ * with extra tags. The other calls always take a folder uid from the caller.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -42,16 +42,39 @@
     override suspend fun createFile(realm: String): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG,"createFile(realm = $realm)", EnumLogLevel.DEBUG)
         // A new random UUID is generated on every call, so two calls never send the same uid.
-        val idcheckioUID = UUID.randomUUID().toString()
+        return sendFile(realm, UUID.randomUUID(), emptyList())
+    }
+
+    /**
+     * Creates a file under a uid chosen by the caller, so that a retry can send the same uid again.
+     *
+     * [extraTags] are sent after the built-in tags, in the given order. They are trimmed first.
+     * Blank tags, repeated tags and tags starting with "deviceId " are left out.
+     */
+    suspend fun createFile(
+        realm: String,
+        fileUid: UUID,
+        extraTags: List<String> = emptyList()
+    ): ResultWrapper<GatewayResponse> {
+        LoggingService.writeLog(TAG, "createFile(realm = $realm, fileUid = $fileUid, extraTags = $extraTags)", EnumLogLevel.DEBUG)
+        return sendFile(realm, fileUid, extraTags)
+    }
+
+    private suspend fun sendFile(
+        realm: String,
+        fileUid: UUID,
+        extraTags: List<String>
+    ): ResultWrapper<GatewayResponse> {
         // The tags sent with the new file are "deviceId " followed by the value from
-        // DeviceUtils.getIMEI, plus the fixed tag "Android".
+        // DeviceUtils.getIMEI, plus the fixed tag "Android", then the caller's own tags.
         val data = arrayListOf(
-            "deviceId ${DeviceUtils.getIMEI(context)}",
-            "Android"
+            "$DEVICE_TAG_PREFIX${DeviceUtils.getIMEI(context)}",
+            PLATFORM_TAG
         )
+        data.addAll(selectExtraTags(extraTags, data))
         val fileRequest = FileRequest(
             tags = data,
-            uid = idcheckioUID
+            uid = fileUid.toString()
         )
 
         return safeApiCall(dispatcher){
@@ -60,6 +83,17 @@
                 realm = realm
             )
         }
+    }
+
+    /**
+     * Returns the caller's tags that may follow [builtInTags]: trimmed, not blank, not repeated
+     * and without a second device tag.
+     */
+    private fun selectExtraTags(extraTags: List<String>, builtInTags: List<String>): List<String> {
+        return extraTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith(DEVICE_TAG_PREFIX) && it !in builtInTags }
+            .distinct()
     }
 
     override suspend fun linkDocument(
@@ -103,5 +137,12 @@
          * Tag used for every log line this class writes.
          */
         const val TAG = "FileRepositoryImpl"
+
+        /**
+         * Start of the tag that carries the device id. Extra tags may not start with it.
+         */
+        private const val DEVICE_TAG_PREFIX = "deviceId "
+
+        private const val PLATFORM_TAG = "Android"
     }
 }
